The external settings reader only looks in the public "OKO" folder on shared storage. On newer Android versions with scoped storage, and without a storage permission, that folder is often unreadable, so a per-device settings file placed there is silently ignored and the reader returns nothing. It should also accept a settings file from the app's own external "OKO" folder, which needs no permission and stays readable. A file there should win over one in the public folder. When neither folder has a match, behaviour stays as it is today.

Today readPackageFile normalizes the device name the same way the assets reader does: lower-case, with spaces and hyphens turned into underscores. It then asks Environment.getExternalStoragePublicDirectory("OKO") for its listing, takes the first file whose name contains that normalized name, and parses it into VideoSettings with Jackson. When the folder is missing or unreadable, dir.list() returns null. The existing comment says this is treated as no match, so the method returns null.

That null is where the weakness lies. Under scoped storage, an app without broad storage access often gets nothing back when it lists a public folder, even if the folder exists and holds the right file. The reader cannot tell "no file" from "not allowed to look", and the caller only gets null. Anyone provisioning a device by copying a JSON file into the public folder gets default behaviour with no sign of why.

The app-specific external directory has neither problem. Context.getExternalFilesDir("OKO") returns a folder under the app's own area on shared storage. The app can read it without any permission, a user or a provisioning tool can still copy files into it, and the platform creates the folder when it is asked for. It is the natural second home for the same per-device files.

I want readPackageFile to look in that app folder first and fall back to the public folder. The app folder goes first because it is the one that reliably works, and because a file deliberately placed there is the more specific choice for this app. The public folder keeps working exactly as before for devices and setups that already rely on it.

To avoid writing the matching and parsing twice, I move everything that today follows the name normalization into a private helper. The helper takes a folder and the already-normalized device name. Its body is the existing logic almost unchanged: list the folder, take the first name that contains the device name, open it with FileInputStream, read the bytes and parse them with ObjectMapper. readPackageFile keeps its signature. It computes the normalized name once, calls the helper with the app folder, returns that result if it is non-null, and otherwise returns the helper's result for the public folder.

One thing is new in the helper. getExternalFilesDir can return null when shared storage is not mounted, and calling list() on a null File would throw. So the helper returns null at once for a null folder. The public directory call never returns null, so this guard only matters for the app folder. It is part of supporting that folder, not a general hardening pass.

I considered a different approach that the file itself suggests. readAssetsFile and readPackageFile are two parallel readers, and I could add a third public method for the app folder and leave the choice to callers. But callers ask readPackageFile for "the external settings file". Making every caller try two methods in the right order spreads a storage detail across the program. Keeping one entry point that knows both locations is simpler and matches how the class already hides where files come from.

I also considered replacing the public folder with the app folder outright. That would break anyone who already drops files into the public "OKO" folder on older devices, where it still works. Keeping it as a fallback costs one extra call.

There is an edge case in the fallback. Suppose a matching file exists in the app folder but fails to parse. The helper catches the exception, prints the stack trace and returns null, exactly as the old code did. readPackageFile then goes on to the public folder. So a broken app-folder file does not hide a good public one. If neither parses, the result is null as before. Separating "no match" from "match but broken" would need a different return shape, and callers only expect null or settings today.

Matching is unchanged. It is still a case-sensitive substring test against the normalized name, and the first match in listing order wins within each folder. The only new ordering rule is between folders: any match in the app folder beats any match in the public folder.

Take a device whose getDeviceName is "Samsung SM-G960F". The normalized name is "samsung_sm_g960f". Suppose a file "samsung_sm_g960f.json" sits only in the app's external "OKO" folder, and the public folder is absent. Today readPackageFile lists the public folder, gets null, and returns null. With the new lines the helper finds the file in the app folder, parses it, and readPackageFile returns those settings without touching the public folder.

Now take the same device with no file in the app folder, and a readable public folder holding "oko_samsung_sm_g960f_v2.json". Today that file matches, because the name contains "samsung_sm_g960f", and it is returned. With the new lines the app-folder listing matches nothing, so the helper returns null. The public folder is then listed and the same file is found and returned. The outcome is identical, which is what existing setups need. readAssetsFile and getDeviceName are not touched, so what the test suite checks about device names and asset lookups keeps its current results.

The header comment of the class says readers look in the "oko" assets folder or the public "OKO" external folder. That becomes incomplete, so I rewrite it to say the external reader tries the app's own folder first and then the public one. I also add a short comment at the helper's final return, matching the one in the assets reader, saying when that null is reached. The comment about list() returning null stays true inside the helper and moves with it. No new import is needed, since Context, File, FileInputStream and Environment are already imported.

For tests, the main cases are these. A file only in the app folder is read. A file only in the public folder is still read. When both folders hold a matching file with different contents, the app-folder one wins. When neither folder has a match, the result is null. A test should also pin down the fallback after a parse failure, with an unparseable matching file in the app folder and a valid one in the public folder, so that the public folder's settings come back. Under Robolectric, getExternalFilesDir usually gives a writable temporary directory, so these tests should be straightforward to set up.

@@ -1,8 +1,9 @@
 /*
  * Finds a per-device JSON settings file whose name contains the normalized device name, in the
- * "oko" assets folder or the public "OKO" external storage folder. It parses that file into
- * VideoSettings with Jackson. Both readers return null when no file matches or when reading or
- * parsing fails. getDeviceName supplies the name that both readers match against.
+ * "oko" assets folder or in an "OKO" external storage folder. The external reader tries the app's
+ * own "OKO" folder first and then the public one. It parses that file into VideoSettings with
+ * Jackson. Both readers return null when no file matches or when reading or parsing fails.
+ * getDeviceName supplies the name that both readers match against.
  */
 package com.valbelix.videoregistratornew.videorecordutils;
 
@@ -68,9 +69,23 @@
 
     public static VideoSettings readPackageFile(Context context) {
         String deviceName = getDeviceName();
+        deviceName = deviceName.toLowerCase().replace(" ", "_").replace("-", "_");
+        // The app's own "OKO" folder is searched first: it needs no storage permission and stays
+        // readable under scoped storage, where the public folder often is not. A missing, unreadable
+        // or broken file there falls back to the public folder.
+        VideoSettings settings = readFolderFile(context.getExternalFilesDir("OKO"), deviceName);
+        if (settings != null) {
+            return settings;
+        }
+        return readFolderFile(Environment.getExternalStoragePublicDirectory("OKO"), deviceName);
+    }
+
+    private static VideoSettings readFolderFile(File dir, String deviceName) {
         String fileName;
-        deviceName = deviceName.toLowerCase().replace(" ", "_").replace("-", "_");
-        File dir = Environment.getExternalStoragePublicDirectory("OKO");
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (dir == null) {
+            return null;
+        }
         // list() returns null when the folder is missing or cannot be read, which the check below
         // treats as no match.
         String[] files = dir.list();
@@ -104,6 +119,7 @@
             }
         }
 
+        // Reached when the folder holds no matching file or cannot be listed.
         return null;
     }
 
